The order detail tests only look at one status and one side of each contact call. A status-"10" order is never opened, so nothing checks that its panel shows and the status-"20" panel hides. The receiver is only tried with an empty number, so nothing shows that a real receiver number gets dialled. The sender is only tried with a number, so its no-contact toast is never checked. A receiver with no mobile field at all is not tried either. Close these gaps so each panel and each contact path is covered.

Today `detailAndCalls` builds one order with `order("20")` and sets `billTakerMobile` to an empty string. It then checks that `ll_status_20` is visible and `ll_status_10` is gone. Clicking `iv_bill_taker` shows the "抱歉，暂无联系方式" toast. Clicking `iv_bill_sender`, then confirming "确定拨打电话吗？" with `widget_tv_right`, starts an `ACTION_DIAL` intent for "tel:13900000001". So each contact icon is tried on one path only, and only one status panel arrangement is checked.

That leaves three holes in the detail screen's own behaviour. First, a status-"10" order could show both panels, or the wrong one, and no test would notice. The present test only checks that `ll_status_10` is hidden for status "20", never that it appears for "10". Second, the receiver's icon is never shown to dial anything. A bug that wired `iv_bill_taker` to the sender's number, or that always toasts, would pass. Third, the sender's empty-number branch is never taken. A receiver whose JSON simply lacks the mobile field, as opposed to carrying "", is also never tried. That is probably a real shape from the server.

I want the new cases to reuse the exact steps the present test already uses, rather than copy them. The dial sequence is click the icon, tap the confirm button of the "确定拨打电话吗？" dialog, take `started()`, and check the action is `ACTION_DIAL`. It is needed three times now, so I give it a small private method. It takes the activity and the icon id and returns the intent, and each caller compares the `tel:` string it expects. The panel check is the same pair of `findViewById(...).getVisibility()` assertions with the expected values swapped. A two-argument helper that asserts `ll_status_10` then `ll_status_20` reads more clearly than four near-identical lines. `detailAndCalls` then calls it with `View.GONE, View.VISIBLE`, which checks exactly what its two lines check today. Nothing is loosened: the action check moves into the helper and still runs for the sender call.

For status "10" I open `order("10")` with `billTakerMobile` set to "13900000002", a number distinct from the sender's. The test checks `ll_status_10` visible and `ll_status_20` gone. It then dials the receiver and expects "tel:13900000002", then dials the sender and expects "tel:13900000001". The sender number is the same one the status-"20" order carries. I take it that `order()` sets it regardless of status, which is probably so but is worth confirming when the test first runs. Under the present code no test ever calls the receiver with a real number. With the new test, a receiver click that used the sender's field would yield "tel:13900000001" and fail against "tel:13900000002".

I deliberately do not assert `tv_status_dis` for status "10". The only status label I can ground in this file is 待装货 for "20", and guessing the other label would pin a text I have no basis for. The panel ids are concrete, already used here, and are what the header comment means by "status panels".

For the toasts I considered checking both contacts on one detail screen. The problem is that `waitForToast` probably looks at the latest toast. After the receiver's toast, a second wait for the same text would pass even if the sender click dialled. So each missing-number case gets its own test and a fresh screen. `receiverWithoutMobileField` uses `JsonObject.remove("billTakerMobile")`, which Gson already provides, and expects the same toast as the empty string. `senderWithoutMobile` sets the sender's field to "" and expects the toast. I take that field to be `billSenderMobile`, named in step with `billTakerMobile`; that is probably right but still has to be checked against the seed data. I put these two after `freight` so the status and call cases stay together near the top, and the toast cases sit just before the QR and map test.

An edge case is the absent field. If the screen reads the mobile with a null-unsafe call, the detail screen might crash instead of toasting. That is exactly the kind of fault the new test should expose rather than hide. So I assert the toast plainly and do not guard against the crash.

The header comment says the file covers "status panels and contact calls". After this it also covers contacts without a number, so I widen that sentence, naming both statuses and the no-number case. The comment above the sender dial in `detailAndCalls` stays true: confirming still starts `ACTION_DIAL` with the sender's number, now through the helper.

No import changes are needed. `Intent` is still used by the helper's return type, `View` by the panel values, and `JsonObject.remove` sits on a class already imported. `freight` and `qrCodeAndMap` are untouched apart from two tests being placed after `freight`. The helpers sit at the end of the class. `dialVia` is an instance method because `click`, `tap`, `dialog` and `started` come from the base class as the test methods use them. `assertPanels` needs only the activity and can be static.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail screens of orders built by order() or seeded in the stub server. It covers
- * status panels and contact calls, and the freight breakdown reached from a list row's bill
- * dialog. It also checks the QR code screen's extra and the map screen's navigation intent.
+ * the status-"10" and status-"20" panels, contact calls both with and without a number, and the
+ * freight breakdown reached from a list row's bill dialog. It also checks the QR code screen's
+ * extra and the map screen's navigation intent.
  */
 package com.draravia.tma.goods.driver.orders;
 
@@ -39,17 +40,26 @@
         assertEquals("动力煤(5500大卡)", text(d, R.id.tv_goods_type_desc));
         assertEquals("河北省石家庄市长安区", text(d, R.id.tv_end_plate));
         assertEquals("货源单号：5001", text(d, R.id.tv_huoyuandan_num));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_status_20).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.ll_status_10).getVisibility());
+        assertPanels(d, View.GONE, View.VISIBLE);
         click(d, R.id.iv_bill_taker);
         waitForToast("抱歉，暂无联系方式");
-        click(d, R.id.iv_bill_sender);
         // Confirming starts ACTION_DIAL with the sender's number, which opens the dialler rather
         // than placing a call.
-        tap(dialog("确定拨打电话吗？"), R.id.widget_tv_right);
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000001", dial.getDataString());
+        assertEquals("tel:13900000001", dialVia(d, R.id.iv_bill_sender).getDataString());
+    }
+
+    /**
+     * A status-"10" order shows only the ll_status_10 panel, and each contact icon dials its own
+     * number, so the receiver is not confused with the sender.
+     */
+    @Test
+    public void statusTenAndBothCalls() {
+        JsonObject o = order("10");
+        o.addProperty("billTakerMobile", "13900000002");
+        Activity d = detail(home(), o);
+        assertPanels(d, View.VISIBLE, View.GONE);
+        assertEquals("tel:13900000002", dialVia(d, R.id.iv_bill_taker).getDataString());
+        assertEquals("tel:13900000001", dialVia(d, R.id.iv_bill_sender).getDataString());
     }
 
     /**
@@ -66,6 +76,26 @@
         assertEquals("2958", text(d, R.id.tv_yunshufeiyong));
         assertEquals("-60", text(d, R.id.tv_kuidunkouchu));
         assertEquals("2898", text(d, R.id.tv_yingdeyunfei));
+    }
+
+    /** A receiver whose mobile field is absent, not just empty, also gets the toast. */
+    @Test
+    public void receiverWithoutMobileField() {
+        JsonObject o = order("20");
+        o.remove("billTakerMobile");
+        Activity d = detail(home(), o);
+        click(d, R.id.iv_bill_taker);
+        waitForToast("抱歉，暂无联系方式");
+    }
+
+    /** An empty sender mobile makes the sender's call icon show the toast instead of dialling. */
+    @Test
+    public void senderWithoutMobile() {
+        JsonObject o = order("20");
+        o.addProperty("billSenderMobile", "");
+        Activity d = detail(home(), o);
+        click(d, R.id.iv_bill_sender);
+        waitForToast("抱歉，暂无联系方式");
     }
 
     @Test
@@ -92,4 +122,22 @@
         assertEquals("baidumap://map/direction?destination=latlng:37.8,112.56|name:山西省太原市小店区&mode=driving&src=com.draravia.tma.goods",
                 Uri.decode(started().getDataString()));
     }
+
+    /** Asserts the visibility of the ll_status_10 and ll_status_20 panels, in that order. */
+    private static void assertPanels(Activity d, int status10, int status20) {
+        assertEquals(status10, d.findViewById(R.id.ll_status_10).getVisibility());
+        assertEquals(status20, d.findViewById(R.id.ll_status_20).getVisibility());
+    }
+
+    /**
+     * Clicks a contact icon, confirms the call dialog and returns the ACTION_DIAL intent it
+     * starts.
+     */
+    private Intent dialVia(Activity d, int icon) {
+        click(d, icon);
+        tap(dialog("确定拨打电话吗？"), R.id.widget_tv_right);
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
 }
